The chat string keys fall into families: event names, group types, message types and customisation keys. Only naming and comments say which values belong together. Code that receives one of these strings at runtime cannot ask whether it is a value the chat code knows. It has to repeat the whole family at the call site, and that copy goes stale when a value is added. Please make each of these four families available as a whole, for membership checks and iteration. The existing constants must keep their names, values and compile-time nature, because callers match on them.

Each value here is a separate `const val`, and the only things that tie a family together are comments and a shared prefix such as `event`, `groupType`, `messageType` or `key`. That is enough when a caller already knows which constant it wants. It does not help when the string comes from outside and the question is whether it belongs to the family at all. The language sees `groupTypePublic` and `eventDeleteMessage` as two unrelated strings.

The need is clearest for message types. The chat binding adapters match on `messageTypeMessage`, `messageTypeImage` and `messageTypeAttachment` in a `when`. Any other code that wants to know whether a type is supported has to list the same three names again. If a fourth type is ever added, nothing leads the author to those copies, and the compiler stays silent because a `when` over strings is never exhaustive without an `else`.

I want one definition of each family, placed directly beside its constants. A read-only `Set<String>` fits well: it supports `in`, it can be iterated, and it can stand as an `in` condition inside a `when`. The four sets are `allEvents`, `allGroupTypes`, `allMessageTypes` and `allCustomKeys`. I use the `all` prefix because a bare plural would differ from a singular constant name by a single letter, which is easy to misread.

Enums would be the more heavily typed answer, and I decide against them. The binding adapters compare plain strings with these constants, so turning a constant into an enum entry would break that code. Keeping both an enum and the constants would give two sources for the same value. Predicate functions with a `when` inside would answer the membership question, but they could not be iterated, and a settings reader that wants to walk over all customisation keys probably needs exactly that. The sets cover both uses with less code.

Take the message type "image" first. Today a caller compares it with three constants in turn and finds it at `messageTypeImage`. With the set, `"image" in ChatConstants.allMessageTypes` is true. Now take "video". Today it simply equals none of the three constants, and each caller has to work that out for itself. With the set, the same expression is false, so one condition separates a supported type from an unknown one. For group types, "dm" and "public" are members of `allGroupTypes`, and "private" is not.

The sets are built from the constants and not from repeated literals, so a member cannot drift from the constant it stands for. This matters most for the customisation keys, where the stored text does not always follow the constant's name: `keyBackgroundColor` stands for "bgColor". A check for "bgColor" in `allCustomKeys` is therefore true, while a check for "backgroundColor" is false. I put that in the comment on the set, because someone guessing from the constant's name would expect the opposite.

Matching is exact, as string equality is. "Image" with a capital letter is not a member of `allMessageTypes`, just as it does not equal `messageTypeImage`. I do not want to normalise case here, because a membership check would then accept a string that an ordinary comparison with the constant rejects, and the two would contradict each other. Being absent from a set also says only that this code does not know the value. Whether to ignore it, show a fallback or report it remains the caller's decision.

A `Set` cannot be `const`, so the four new members are ordinary runtime properties of the companion object. They work in expressions and in `in` branches, but not as annotation arguments. The opening comment describes everything as compile-time constants, which would no longer be quite true, so it has to make the distinction. The individual constants keep the `const` modifier, their names and their text, which means existing `when` branches compile and behave as before. Java code would reach the sets through the `Companion` object, which is acceptable for an addition that nothing uses yet.

One weakness remains: a new constant still has to be entered in its set by hand. For events, group types and message types the set sits right under a handful of constants and is hard to miss. The customisation family has 18 keys, so its set ends up well below the place where the block starts. I therefore want the comment at the head of that block to say that each key must also appear in `allCustomKeys`. Collecting the constants by reflection would remove the manual step, but it would tie the result to name prefixes and could fail if names are shortened at build time, which is too fragile for this purpose.

A test can close that gap, because reflection is harmless there. It should gather the string constants whose names start with `key` and compare their values with `allCustomKeys`, and do the same for the `event` prefix and `allEvents`. It should also pin the sizes at 5 events, 2 group types, 3 message types and 18 customisation keys, since two constants that accidentally share a text would collapse into one member. Finally, one unknown value for each family should be shown to be absent, with "Image" as an extra case for exact matching.

@@ -2,7 +2,9 @@
  * Holds the string keys shared across the chat code: intent extras, event names, group and message
  * types, request parameter names, other extras, and keys for chat customisation settings. They sit
  * in a companion object as compile-time constants, so callers write ChatConstants.name and can use
- * them in when branches and annotations.
+ * them in when branches and annotations. Events, group types, message types and customisation keys
+ * also have a set of all their values. Those sets are ordinary runtime values, meant for membership
+ * checks and iteration; they cannot be used in annotations.
  */
 package com.jalrotec.tac.plugin.chat
 
@@ -25,9 +27,26 @@
         const val eventSendMessage = "send_message"
         const val eventDeleteMessage = "delete_message"
 
+        /**
+         * Every event name above. Use it to check whether an event received at runtime is one the
+         * chat code knows.
+         */
+        val allEvents: Set<String> = setOf(
+            eventCreateGroup,
+            eventJoinGroup,
+            eventLeaveGroup,
+            eventSendMessage,
+            eventDeleteMessage
+        )
+
         //Group Types
         const val groupTypeDM = "dm"
         const val groupTypePublic = "public"
+
+        /**
+         * Every group type above. These are values, not the keys under which a group type is sent.
+         */
+        val allGroupTypes: Set<String> = setOf(groupTypeDM, groupTypePublic)
 
         /**
          * setLastMessage matches on these three values; any other message type gives a preview
@@ -36,6 +55,16 @@
         const val messageTypeMessage = "message"
         const val messageTypeImage = "image"
         const val messageTypeAttachment = "attachment"
+
+        /**
+         * Every message type above. Matching is exact, so "Image" is not a member. A type missing
+         * here is unknown to the chat code, and the caller decides what to do with it.
+         */
+        val allMessageTypes: Set<String> = setOf(
+            messageTypeMessage,
+            messageTypeImage,
+            messageTypeAttachment
+        )
 
         //Query Params
         const val paramAppId = "app_id"
@@ -68,7 +97,8 @@
 
 
         /**
-         * Custom Keys
+         * Custom Keys. A key added to this block must also be listed in allCustomKeys at its end,
+         * otherwise membership checks treat it as unknown.
          */
         const val keyBubbleColorUser = "bubbleColorUser"
         const val keyBubbleColorRecipient = "bubbleColorRecipient"
@@ -91,5 +121,30 @@
         const val keyAllowPolls = "allowPolls"
         const val keyGroupChannels = "groupChannels"
         const val keyShowAvatar = "showAvatar"
+
+        /**
+         * Every customisation key above, as the stored text and not the constant's name:
+         * keyBackgroundColor is present as "bgColor".
+         */
+        val allCustomKeys: Set<String> = setOf(
+            keyBubbleColorUser,
+            keyBubbleColorRecipient,
+            keyTextColorUser,
+            keyTextColor,
+            keyGeneralGroupName,
+            keyChannelUniqueIdentifier,
+            keyUniqueIdentifier,
+            keyGroupChat,
+            keyAllowDMAdmins,
+            keyChatColorRecipient,
+            keyGeneralChannelAvatar,
+            keyTeamName,
+            keyBackgroundColor,
+            keyImageSend,
+            keyAllowUserDM,
+            keyAllowPolls,
+            keyGroupChannels,
+            keyShowAvatar
+        )
     }
 }
